In the fans notification list, following someone who does not follow you back still labels the button as a mutual follow. A failed unfollow can also restore the wrong label. The button should claim a mutual follow only when the other user really follows you.

When the button is unselected again after a follow tap, `onClick` always sets `my_info_each_follow` and never looks at the row's `relation`. The unfollow rollback in `onError` does look at it, but it accepts only 3 as mutual and gives every other value `my_info_unfollow`. So two places answer the same question, which label a followed user gets, and each is wrong for some rows.

The label depends on whether the other user follows me, and my own taps do not change that. The existing check already treats 3 as mutual. I read 2 as "follows me, but I don't follow them", and 0 and 1 as "does not follow me". That reading of the codes is probably right, but it should be confirmed against the API. On that basis, 2 and 3 lead to the mutual label once I follow, and anything else leads to the unfollow label. This holds even if the bound row keeps its old relation after a tap, which it probably does, since neither handler writes to it here.

Take a row with relation 0. Tapping follow shows `my_info_each_follow` today and will show `my_info_unfollow`. Now take relation 2. Tapping follow shows the mutual label both before and after the change. If I then tap again and the unfollow fails, today's rollback shows `my_info_unfollow`, while the new one returns to `my_info_each_follow`, which is what the button said before that tap.

I prefer one small private function used by both places to a second inline condition, because labels chosen separately in two places are how they disagree today. It takes a nullable relation because `fromUser` may be null. Such a row gets the unfollow label, as the rollback already does, so after a follow tap it no longer claims a mutual follow. The adapter only constructs the holder and calls `setData`, so it needs no change. A test should cover relations 0, 1, 2 and 3 after a follow tap, plus a failed unfollow that comes after following a relation 2 row.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Label for a user we follow, given the relation the row was bound with. 2 and 3 mean the
+     * other side follows us, so following them is mutual; anything else gives unfollow.
+     */
+    private fun followedLabel(relation: Int?): Int = when (relation) {
+        2, 3 -> R.string.my_info_each_follow
+        else -> R.string.my_info_unfollow
+    }
+
     // 取消关注
     private fun unfollowUser(uid: String?) {
         // Captured before the request so onError can tell whether the holder was rebound
@@ -131,12 +140,12 @@
                             super.onError(code , message)
                             ToastUtils.show(message)
                             // Reverts only while the same row is bound, to unselected with the
-                            // mutual label when relation is 3, otherwise unfollow. Example: with
+                            // label followedLabel gives for the bound relation. Example: with
                             // relation 3, a tap selects the button with the follow label, and a
                             // failure restores unselected with mutual.
                             if (this@NotificationFansItemViewHolder.model === bound) {
                                 itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = false
-                                itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getText(if (bound?.fromUser?.relation == 3) R.string.my_info_each_follow else R.string.my_info_unfollow)
+                                itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getText(followedLabel(bound?.fromUser?.relation))
                             }
                         }
                     })
@@ -182,9 +191,9 @@
                         unfollowUser(model?.fromUid)
                     } else {
                         itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = false
-                        // After following, the label becomes the mutual one whatever relation the
-                        // row had.
-                        itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getText(R.string.my_info_each_follow)
+                        // After following, the label is the mutual one only if the other user
+                        // follows us too.
+                        itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getText(followedLabel(model?.fromUser?.relation))
                         followUser(model?.fromUid)
                     }
                 }
